There is no single call on the Job element that places a copy of an existing Record into it. The index setter only overwrites a Record that already exists, so asking it for the position just past the end throws IndexOutOfBoundsException. The insert and add calls only create empty Records. Adding a prepared Record therefore takes two calls, and another thread holding the bean can see the empty placeholder in between. Callers should be able to add or insert a Record holding another Record's content in one step, as insertRecord and addRecord, and get back the new live child.

The Record side of this bean offers four kinds of mutation today. setRecordArray(RecordDocument.Record[]) replaces the whole run of children. setRecordArray(int, Record) looks up the Record at position i with find_element_user, throws IndexOutOfBoundsException when nothing is there, and copies the argument into it with set. insertNewRecord(int) and addNewRecord() create empty Record children through insert_element_user and add_element_user and return them, and removeRecord(int) removes the Record at position i through remove_element. None of these takes an existing Record and places a copy of it at a new position.

The usual way to fill a new position is addNewRecord() followed by set(record) on the result, or insertNewRecord(i) followed by set. Each of those is a separate synchronized block on monitor(), so the lock is released between creating the child and filling it. For a moment the document holds an empty Record, and another thread working on the same bean can count it, read it or serialise it. Writing the pair out at every call site is also easy to get wrong. A caller who reaches for setRecordArray(int, Record) with i equal to sizeOfRecordArray gets an IndexOutOfBoundsException, because find_element_user returns null for that index.

I want two methods that do both steps inside one synchronized block. insertRecord(int i, Record record) inserts at i. addRecord(Record record) appends at the end. Each calls check_orphaned, creates the child through the store exactly as insertNewRecord and addNewRecord do, calls set(record) on the new child, and returns it. The copy goes through set, the same way setRecordArray(int, Record) already fills an existing child, so content is copied the same way across all three paths. The argument is never attached. It stays in its own document, and later edits to it do not reach this element.

I considered making setRecordArray(int, Record) append when i equals the current size. That would quietly change an exception that callers may rely on today, and it would mix two meanings into one setter. Routing through arraySetterHelper with a grown array would rewrite every Record child just to add one. Separate methods keep the existing behaviour exactly as it is and read clearly at the call site.

Take an element holding Records A and B. Today setRecordArray(2, C) throws IndexOutOfBoundsException and the document is unchanged. addNewRecord().set(C) ends with A, B, C′, where C′ is a copy of C, but an empty third Record exists between the two calls. With the new method, addRecord(C) yields A, B, C′ under one lock and returns C′. insertRecord(0, C) yields C′, A, B. In both cases sizeOfRecordArray goes from 2 to 3, and getRecordArray(i) at the new position returns the same bean that was handed back.

For edge cases, an index beyond the current count is left to insert_element_user, which probably throws just as insertNewRecord would for the same index. I add no separate bounds check, so the two insert paths stay consistent. A null argument goes straight to set, matching what setRecordArray(int, Record) does with null. If set throws, the empty child has already been created and stays behind. That matches what the two-call sequence leaves today, and the lock at least keeps other threads out until then. Passing a Record that is already a child of this same element should work because set copies the content first. A test should cover that case, since the insertion shifts the source's own index.

The comment on setRecordArray(int, Record) says it never adds an element. That stays true, but I extend it to point readers to the new methods for placing a copy at a new position. The header comment gets one sentence saying Records can be added either empty or as copies. The new methods live on the implementation class. Callers who hold the JobType interface type probably cannot reach them until the interface declares them too, and that belongs in a separate step on the interface.

Tests should check several things. addRecord appends a copy whose string form equals the source while the source stays unchanged. insertRecord(0, …) shifts the earlier Records up by one. The returned bean is the live child, so editing it changes the document. Finally, setRecordArray(int, Record) still throws IndexOutOfBoundsException at i equal to the size.

@@ -4,7 +4,8 @@
  * XmlBeans store behind the bean, not to Java fields. Most accessors first lock the bean's monitor
  * and call check_orphaned, so a bean detached from its document fails at once instead of touching
  * a stale store. Attributes are created on the first set call, and the x-prefixed pairs work on
- * the XmlString node itself rather than its text.
+ * the XmlString node itself rather than its text. Record children can be added either empty or as
+ * copies of a Record bean built elsewhere.
  */
 package com.zalbemex.dataStage.export.impl;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Overwrites the Record already at position i with the argument's content; it never adds an
-	 * element, so i must be below sizeOfRecordArray.
+	 * element, so i must be below sizeOfRecordArray. To place a copy at a new position use
+	 * insertRecord or addRecord instead.
 	 */
 	public void setRecordArray(int i, RecordDocument.Record record) {
 		synchronized (monitor()) {
@@ -106,10 +108,39 @@
 		}
 	}
 
+	/**
+	 * Creates a Record at position i holding a copy of the argument's content, shifting later
+	 * Records up by one, all under one lock. The argument itself is not attached; the returned
+	 * bean is the new live child.
+	 */
+	public RecordDocument.Record insertRecord(int i, RecordDocument.Record record) {
+		synchronized (monitor()) {
+			check_orphaned();
+			RecordDocument.Record newRecord = (RecordDocument.Record) get_store()
+					.insert_element_user(RECORD$0, i);
+			newRecord.set(record);
+			return newRecord;
+		}
+	}
+
 	public RecordDocument.Record addNewRecord() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return (RecordDocument.Record) get_store().add_element_user(RECORD$0);
+		}
+	}
+
+	/**
+	 * Appends a Record holding a copy of the argument's content after the last Record, all under
+	 * one lock, and returns the new live child.
+	 */
+	public RecordDocument.Record addRecord(RecordDocument.Record record) {
+		synchronized (monitor()) {
+			check_orphaned();
+			RecordDocument.Record newRecord = (RecordDocument.Record) get_store()
+					.add_element_user(RECORD$0);
+			newRecord.set(record);
+			return newRecord;
 		}
 	}
 
